On Android 8 (Oreo) and later this plugin does not work for apps targeting those versions. Scheduled notifications fire but never appear, because they are posted without a notification channel. The image banner also fails: the system refuses its window type, the exception escapes the receiver, and the notification is lost too.

Notifications and banners should work on Oreo and later, and behave exactly as today on older versions. Games should be able to set, through a new `SetNotificationChannel(name, description)` call, the channel name and description players see in system settings.

`AreNotificationsEnabled` should also report false when the player has switched off that channel. The notification settings shortcut should open the right screen on newer versions.

The receiver builds its notification with `new Notification.Builder(context)` and posts it with `notificationManager.notify(id, notification)`. From Oreo on, a notification from an app targeting that level must name a channel. Without one the system drops it with only a log warning. Every alarm this class schedules therefore fires on time, reschedules its repeat first, and then shows nothing. The repeat chain keeps running, so a daily reward scheduled with `SetNotification(1, 0, 20, 0, 86400, ...)` fires at 20:00 every day and never reaches the player.

The banner has a worse failure. The window is created with `WindowManager.LayoutParams.TYPE_PHONE`. Apps targeting Oreo may no longer add that type above other apps, even when the overlay permission is granted, and must use `TYPE_APPLICATION_OVERLAY` instead. `windowManager.addView` then throws. Nothing around it catches, so the exception leaves `onReceive` before the notification is even built. The timeout thread is started just before `addView`. If the failed banner was the first one, `notifyLayouts` is still null when that thread wakes after 60 seconds, and `notifyLayouts.contains` would throw on a background thread.

The fix has two halves. For notifications there is one channel with a fixed id. `EnsureNotificationChannel` creates it when missing and returns its id on Oreo and later, or null below that. On Oreo the builder is constructed with that id. I call the ensure step from the scheduler that registers every alarm, so the channel exists, and shows in system settings, as soon as the game schedules anything. The receiver calls it again, because it may run after data was cleared or the first alarm may predate the update.

I considered carrying a channel id in the alarm's intent extras, since everything else travels that way. I reject that. Alarms scheduled by the current build have no such extra and would still need a fallback. A per-alarm id also invites several channels whose player settings drift apart. A single fixed id keeps whatever the player chose for it across releases, so the id must never change.

Players see the channel name in settings, and the game may want to localise it. `SetNotificationChannel(name, description)` stores both in a private preferences file and, on Oreo, calls `createNotificationChannel` immediately. Storing matters because the receiver runs without Unity and must create the channel with the chosen name if it is missing. Calling create on an existing id updates only name and description, never the importance or sound the player changed, so refreshing is safe.

An empty name, by `IsNullOrEmpty` rules, removes the stored value and falls back to the application label from `getApplicationInfo().loadLabel`. The description is always written, with an empty string when nothing is stored. That way clearing it really clears it: a null description would leave the old text on an existing channel.

I use `IMPORTANCE_DEFAULT`. It gives a sound and a status bar entry, which matches what older versions get through `setSound` with the default notification sound. On Oreo the sound belongs to the channel and the builder's call is ignored, so I keep `setSound` only below Oreo. Older devices go through the same calls as before.

I also considered the support library's `NotificationCompat.Builder`, since the file already imports `NotificationManagerCompat`. Its channel-aware constructor exists only in newer releases, and I would rather not tie this change to whichever support version the project pins. The framework builder with an `SDK_INT` switch mirrors how the alarm code already branches on `KITKAT` and `M`.

For the banner, a small `GetOverlayWindowType` returns `TYPE_APPLICATION_OVERLAY` on Oreo and later and `TYPE_PHONE` before. Both need the overlay permission already checked through `Settings.canDrawOverlays`, so that guard stays as it is.

`addView` can still fail, for example if the permission is revoked between the check and the call. I wrap it in a try block that logs and carries on, so the notification below is always posted. `AddFrameLayout` and the timeout thread now run only after a successful attach. This keeps the existing rule that only attached views are tracked and guarantees the list exists before the thread reads it. The timeout now counts from attachment rather than from just before it, which makes no practical difference.

`AreNotificationsEnabled` currently asks only `NotificationManagerCompat` for the app-wide switch. On Oreo a player can leave that on and turn off just our channel, and the game would then believe reminders get through. The new version returns false when the app-wide switch is off. It also returns false on Oreo when the channel's importance is `IMPORTANCE_NONE`. It ensures the channel first, because a freshly created channel is enabled and should read as such. Before Oreo the result is unchanged.

`OpenNotificationSettings` passes the undocumented `app_package` and `app_uid` extras. On Oreo and later the documented `Settings.EXTRA_APP_PACKAGE` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is the supported form. I add those there but still put the old extras, so nothing that reads them loses them. The fallback to the app details page stays.

Two examples. First, `SetNotificationWithImage(2, 1, 9, 0, 0, "Chest", ...)` on an Oreo device with overlay permission. Today `addView` throws at 09:00 tomorrow and neither banner nor notification appears. Afterwards the banner attaches as an application overlay, the timeout thread starts, and the notification is posted to the default channel. Second, `SetNotification(1, 0, 20, 0, 86400, ...)` on a Marshmallow device. Everything is identical before and after: no channel, `setSound` still applied, `TYPE_PHONE`, and `EnsureNotificationChannel` returns null without touching the system.

Tests should pin down the following. At an Oreo SDK level, scheduling creates the channel with the fixed id and the application label as name. A notification posted by `onReceive` carries that channel id. `SetNotificationChannel` renames an existing channel and resets its description when given an empty one. `AreNotificationsEnabled` turns false once the channel's importance is set to none. At a pre-Oreo level, no channel calls happen and the posted notification still has the default sound. A failing `addView` must still leave a posted notification and no tracked banner. The existing cancel, clean and intent tests should pass unchanged.

@@ -8,17 +8,22 @@
  * drawing is allowed, then posts the notification. Banners are tracked in a shared static list,
  * changed through synchronized helpers, so the close button, the timeout thread, a tap and the
  * clean-all call can each remove them.
+ * On Oreo and later every notification is posted to one channel of this app, created on first
+ * use with a name the game can set, and the banner uses the application overlay window type that
+ * those versions require.
  */
 package com.zenbevio.notification;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -62,6 +67,21 @@
     private static List<FrameLayout> notifyLayouts;
 
     /**
+     * Id of the channel every notification from this receiver is posted to on Oreo and later.
+     * Android keeps the player's settings for a channel under its id, so the value must stay the
+     * same across releases or those choices are lost.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "unity_notification_default";
+
+    /**
+     * Preferences holding the channel name and description chosen from Unity, so the receiver can
+     * create the channel with them even when it runs without the game in front.
+     */
+    private static final String PREFS_NAME = "UnityNotificationPrefs";
+    private static final String PREF_CHANNEL_NAME = "channel_name";
+    private static final String PREF_CHANNEL_DESCRIPTION = "channel_description";
+
+    /**
      * Text-only entry point: uses the current Unity activity as context and passes empty strings
      * and a zero offset for the banner fields, so onReceive skips the banner because IsNullOrEmpty
      * treats the empty image name as absent.
@@ -177,9 +197,13 @@
     /**
      * Registers a wakeup alarm in wall-clock time. The request code is the notification id and
      * FLAG_UPDATE_CURRENT is used, so scheduling the same id again replaces the earlier alarm and
-     * refreshes its extras instead of adding a second one.
+     * refreshes its extras instead of adding a second one. On Oreo and later the notification
+     * channel is created here if missing, so it shows in the system settings as soon as anything
+     * is scheduled.
      */
     private static void SetNotification(Context context, Calendar notificationTime, int id, Intent notificationIntent) {
+
+        EnsureNotificationChannel(context);
 
         //get the AlarmManager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -274,18 +298,109 @@
         UnityPlayer.currentActivity.setIntent(new Intent());
     }
 
+    /**
+     * Sets the name and description players see for this app's notification channel in the system
+     * settings on Oreo and later. The values are stored so a channel created later by the receiver
+     * uses them too, and an existing channel is updated right away; an empty name falls back to
+     * the application label and an empty description clears it. Earlier versions have no
+     * channels, so only the stored values change there.
+     */
+    public static void SetNotificationChannel(String channelName, String channelDescription) {
+        Context context = UnityPlayer.currentActivity;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (IsNullOrEmpty(channelName)) {
+            editor.remove(PREF_CHANNEL_NAME);
+        } else {
+            editor.putString(PREF_CHANNEL_NAME, channelName);
+        }
+        if (IsNullOrEmpty(channelDescription)) {
+            editor.remove(PREF_CHANNEL_DESCRIPTION);
+        } else {
+            editor.putString(PREF_CHANNEL_DESCRIPTION, channelDescription);
+        }
+        editor.apply();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists only updates its name and description;
+            // the importance and sound the player may have changed are kept.
+            notificationManager.createNotificationChannel(BuildNotificationChannel(context));
+        }
+    }
+
+    /**
+     * Builds the channel from the stored name and description, falling back to the application
+     * label for the name. Only called on Oreo and later.
+     */
+    private static NotificationChannel BuildNotificationChannel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String channelName = prefs.getString(PREF_CHANNEL_NAME, null);
+        if (IsNullOrEmpty(channelName)) {
+            channelName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // Default importance makes a sound and shows in the status bar, matching what earlier
+        // versions get from the builder with the default notification sound.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Always set, even when empty, so clearing the description also clears it on an existing
+        // channel.
+        channel.setDescription(prefs.getString(PREF_CHANNEL_DESCRIPTION, ""));
+        return channel;
+    }
+
+    /**
+     * Makes sure the channel exists on Oreo and later and gives its id; on earlier versions nothing
+     * is created and null is returned. A channel already present is left as it is so the player's
+     * settings for it survive.
+     */
+    private static String EnsureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(BuildNotificationChannel(context));
+        }
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Reports whether notifications from this app can reach the player. On Oreo and later the
+     * app-wide switch is not enough, since the player can also turn off the channel they are
+     * posted to, so a channel with no importance counts as disabled. A missing channel is created
+     * first, as a new channel starts enabled.
+     */
     public static boolean AreNotificationsEnabled() {
-        return NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
-    }
-
-    /**
-     * Tries the per-app notification settings screen, passing the package and uid extras; if
-     * starting it throws, falls back to the general app details page.
+        Context context = UnityPlayer.currentActivity;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(EnsureNotificationChannel(context));
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the per-app notification settings screen, passing the package and uid extras; on Oreo
+     * and later the documented action and package extra are used as well, since newer settings
+     * screens read those. If starting it throws, falls back to the general app details page.
      */
     public static void OpenNotificationSettings() {
         try {
             Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, UnityPlayer.currentActivity.getPackageName());
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
             intent.putExtra("app_package", UnityPlayer.currentActivity.getPackageName());
             intent.putExtra("app_uid", UnityPlayer.currentActivity.getApplicationInfo().uid);
             UnityPlayer.currentActivity.startActivity(intent);
@@ -501,10 +616,10 @@
                 notifyLayout.addView(closeButton, childParams);
 
                 // The window spans the full width and the background height at the top-left;
-                // TYPE_PHONE places it above other apps, which is why overlay permission is
-                // checked first, and FLAG_NOT_FOCUSABLE leaves key input with whatever is
-                // underneath.
-                WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  bgParams.height, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                // the overlay window type places it above other apps, which is why overlay
+                // permission is checked first, and FLAG_NOT_FOCUSABLE leaves key input with
+                // whatever is underneath.
+                WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  bgParams.height, GetOverlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 windowLayoutParams.gravity = Gravity.LEFT|Gravity.TOP;
                 windowLayoutParams.x = 0;
                 windowLayoutParams.y = 0;
@@ -558,34 +673,45 @@
                     }
                 });
 
-                //自動的に消える
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // After 60 seconds the banner is removed if it is still tracked, that is,
-                        // not already closed by its button, a tap or a clean-all call; an
-                        // interruption just ends the wait early.
-                        try {
-                            Thread.sleep(60 * 1000);
-                        } catch (InterruptedException e) {
-                        }
-                        if (notifyLayouts.contains(notifyLayout)) {
-                            RemoveFrameLayout(notifyLayout);
+                // The banner is tracked only after it is attached, so clean-all never sees a view
+                // that was not added. If the system refuses the window, for example because the
+                // overlay permission was withdrawn after the check, the failure is logged and the
+                // notification below is still posted.
+                boolean bannerAttached = false;
+                try {
+                    windowManager.addView(notifyLayout, windowLayoutParams);
+                    bannerAttached = true;
+                } catch (Exception e) {
+                    Log.e("unity", "onReceive could not show notification window: " + e.getMessage());
+                }
+
+                if (bannerAttached) {
+                    AddFrameLayout(notifyLayout);
+
+                    //自動的に消える
+                    new Thread(){
+                        @Override
+                        public void run() {
+                            // After 60 seconds the banner is removed if it is still tracked, that
+                            // is, not already closed by its button, a tap or a clean-all call; an
+                            // interruption just ends the wait early.
                             try {
-                                // Errors are swallowed since the view may already have been
-                                // detached.
-                                windowManager.removeView(notifyLayout);
-                            } catch (Exception ex) {
-                                //何もしない
+                                Thread.sleep(60 * 1000);
+                            } catch (InterruptedException e) {
+                            }
+                            if (notifyLayouts.contains(notifyLayout)) {
+                                RemoveFrameLayout(notifyLayout);
+                                try {
+                                    // Errors are swallowed since the view may already have been
+                                    // detached.
+                                    windowManager.removeView(notifyLayout);
+                                } catch (Exception ex) {
+                                    //何もしない
+                                }
                             }
                         }
-                    }
-                }.start();
-
-                // The banner is tracked only after it is attached, so clean-all never sees a view
-                // that was not added.
-                windowManager.addView(notifyLayout, windowLayoutParams);
-                AddFrameLayout(notifyLayout);
+                    }.start();
+                }
 
             }
         }
@@ -597,7 +723,14 @@
         unityIntent.putExtra("notification_source", source);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, unityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        // From Oreo a notification must name a channel or the system drops it, so the builder is
+        // given this app's channel there, created on first use.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, EnsureNotificationChannel(context));
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
         builder
                 .setContentIntent(pendingIntent)
@@ -626,7 +759,11 @@
             builder.setTicker(ticker);
         }
 
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // From Oreo the sound belongs to the channel and the player's choice there wins, so the
+        // builder only sets it on earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         // getNotification is the builder's older name for producing the finished Notification.
         Notification notification = builder.getNotification();
 
@@ -654,6 +791,18 @@
         if (notifyLayouts != null && notifyLayouts.contains(notifyFrameLayout)) {
             notifyLayouts.remove(notifyFrameLayout);
         }
+    }
+
+    /**
+     * Window type for the banner. Apps targeting Oreo and later may no longer add windows of the
+     * phone type above other apps and must use the application overlay type, which needs the same
+     * overlay permission; earlier versions keep the phone type.
+     */
+    private static int GetOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     /**
